On the push settings screen, the two staff switches can stop matching what the user chose. If someone taps a switch before the server's settings arrive, the late answer flips it back, although the new value has already been sent. The device's own flag for the grab-success pop-up also never follows the loaded setting, so switch and behaviour can disagree. A tapped value should hold for as long as the screen is open, including when it is recreated. Recreating the screen must send no setting change by itself, and the device flag should always match the pop-up switch.

The two staff switches have two writers. One is the user: a tap runs a checked-change listener that sends a single-key map to updateStaffSetting and, for switchTwo, sets the local flag through UserInfoUtils. The other is the observer on getStaffSettingLiveData, which calls setCheckedNoEvent on both switches whenever a non-null bean arrives. Nothing connects the two, so the last writer wins, and the last writer is not always the one with the newer information.

Take a stored grabCaseSuccessPop of 0 and a slow connection. The user opens the screen and turns switchTwo on before the answer is in. The listener sends {grabCaseSuccessPop=1} and sets the local flag to true. Then the earlier read comes back with 0, and the observer evaluates 0 == 1 and calls setCheckedNoEvent(false). The switch shows off, the local flag says true, and the server probably ends up holding 1. With the tap remembered, the same answer meets a chosen value of true, so the switch stays on and the flag stays true.

The second fault needs no race at all. Suppose the stored setting is 1 but the local flag is false, perhaps because the setting was changed on another phone. Today the observer turns switchTwo on and stops there; since setCheckedNoEvent is the quiet variant, the listener does not run and the flag remains false. The user sees the pop-up enabled while the device still holds the opposite. Under the new code the same bean leaves the switch on and the flag true, because showing the pop-up setting and writing the flag become a single step in showGrabCasePop.

I considered disabling both switches until the first settings arrive. That closes the race, but it ties a usable screen to a successful load: the observer ignores a null value, so a load that yields nothing would leave the switches dead. Remembering the tap keeps them usable at any moment and changes only which value wins.

So each staff setting gets a nullable Boolean holding the user's last tap, null while the switch is untouched. Null matters here, because false is a real choice and must beat an arriving 1 just as true beats an arriving 0. The two are tracked separately: tapping the ringtone switch is no reason to ignore the loaded pop-up setting. If only switchOne has been tapped on and the bean says 0 and 1, the screen should show both on, the first from the tap and the second from the server.

Recreation needs the same care. If the view model survives a rotation, as view models normally do, its live data probably hands the new activity the bean it already had, which may predate the tap. Plain fields would be empty by then and the old value would show again; worse, it would now be written to the local flag too. I therefore save the chosen values in the instance state and put them back in onRestoreInstanceState.

That restore step should not rely on whether the observer or the restore runs first. If the observer goes first, it shows the old bean for a moment and the restore then applies the chosen value to the switch and the flag. If the restore goes first, the chosen value is already set when the bean arrives and the observer respects it. Both orders end in the same state, so I need no assumption about lifecycle timing.

There is a trap in the views themselves. A compound button normally saves its checked state and restores it with an ordinary checked call, and the listeners are probably attached before that happens. A restored value that differs from the current one would then fire the listener, sending a request without any tap. With the new fields it would be worse, since the restored value would be recorded as a choice and would shut out the server's answer. Turning off state saving on switchOne and switchTwo removes that path, and the activity restores real choices itself with setCheckedNoEvent.

This has a small cost. After recreation, an untouched switch shows its layout default until settings are delivered, exactly as when the screen is first opened. I prefer that to a restored guess that can be sent to the server. An untouched switch also gets no key in the saved state, so it remains open to whatever the server says.

A choice lasts for one visit to the screen, even if the system kills the process and rebuilds the activity. In that case a change made elsewhere in the meantime stays hidden until the screen is opened afresh. I accept this, because telling the kinds of recreation apart would add framework conditions for little gain. One thing still has to be checked: whether PushSettingVm republishes settings after a failed update in order to roll the switch back. If it does, the tapped value would now win over that rollback, and the view model would need a clearer way to report the failure.

The contract with the rest of the program stays put. The keys grabCaseSuccessPop and autoGrabRingtone and their 1 and 0 values are sent as before, and 1 remains the only loaded value that means on. The settings page opens this activity with an empty bundle, and nothing here asks for an extra. A first launch has no saved state, so it simply starts with both choices null.

Tests should pin the race in both directions: tap on and then deliver 0, tap off and then deliver 1, checking the switch and, for the pop-up, the local flag. Another should deliver settings with no tap and expect the flag to follow the bean. A third should tap, recreate the activity, deliver the old bean again, and expect the tapped value with no further updateStaffSetting call. One last case taps only one switch and confirms that the other still follows the server.

@@ -2,9 +2,12 @@
  * Lets the user turn push delivery and two staff settings on or off. switchThree controls the
  * JPush SDK directly on the device. switchOne and switchTwo each send a single-key map to
  * PushSettingVm.updateStaffSetting, using 1 for on and 0 for off. initViewModel observes the
- * server's staff settings to set the two server-backed switches, then requests them.
+ * server's staff settings to set the two server-backed switches, then requests them. A switch that
+ * the user has tapped keeps the tapped value while the screen is open, also when it is recreated.
  */
 package com.zenvolio.clouds.warehouse.ui.mine;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,17 @@
 import kotlin.Unit;
 
 public final class PushSettingActivity extends YocLawBaseActivity<ActivityPushSettingBinding, PushSettingVm> {
+   private static final String STATE_RINGTONE = "chosenRingtone";
+   private static final String STATE_GRAB_CASE_POP = "chosenGrabCasePop";
+
+   // What the user last tapped for each staff setting, or null while the switch is untouched. A
+   // tapped value wins over settings that arrive later, since those may have been read before the
+   // tap was stored.
+   @Nullable
+   private Boolean chosenRingtone;
+   @Nullable
+   private Boolean chosenGrabCasePop;
+
    @Override
    public int getLayout() {
       return R.layout.activity_push_setting;
@@ -56,27 +70,33 @@
             JPushInterface.stopPush(this);
          }
       });
+      // The activity saves the user's choices itself. A switch that restored its own state could
+      // fire its listener and send a change that nobody tapped.
+      v.switchOne.setSaveEnabled(false);
+      v.switchTwo.setSaveEnabled(false);
       v.switchTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+         this.chosenGrabCasePop = isChecked;
          // Example: turning this switch on sends {grabCaseSuccessPop=1}. The local flag in
          // UserInfoUtils is updated straight away, without waiting for the request to finish.
          this.getMModel().updateStaffSetting(MapsKt.hashMapOf(TuplesKt.to("grabCaseSuccessPop", isChecked ? 1 : 0)));
          UserInfoUtils.INSTANCE.setGrabCasePopDialog(isChecked);
       });
       v.switchOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
+         this.chosenRingtone = isChecked;
          this.getMModel().updateStaffSetting(MapsKt.hashMapOf(TuplesKt.to("autoGrabRingtone", isChecked ? 1 : 0)));
       });
    }
 
    @Override
    public void initViewModel() {
-      // A null settings value is ignored, so the switches stay as they are. A value of 1 turns a
-      // switch on and any other value turns it off; setCheckedNoEvent is used here, while user
-      // taps go through the listeners set in initView.
+      // A null settings value is ignored, so the switches stay as they are. For a switch the user
+      // has not tapped, a value of 1 turns it on and any other value turns it off; a tapped switch
+      // keeps the tapped value. Nothing here fires the listeners set in initView, which are for
+      // user taps only.
       this.getMModel().getStaffSettingLiveData().observe(this, new FunctionObserver<StaffSettingBean>(it -> {
          if (it != null) {
-            ActivityPushSettingBinding binding = this.getMBinding();
-            binding.switchOne.setCheckedNoEvent(it.getAutoGrabRingtone() == 1);
-            binding.switchTwo.setCheckedNoEvent(it.getGrabCaseSuccessPop() == 1);
+            this.showRingtone(this.chosenRingtone != null ? this.chosenRingtone : it.getAutoGrabRingtone() == 1);
+            this.showGrabCasePop(this.chosenGrabCasePop != null ? this.chosenGrabCasePop : it.getGrabCaseSuccessPop() == 1);
          }
          return Unit.INSTANCE;
       }));
@@ -93,6 +113,42 @@
    @Override
    public boolean setWhiteImmersionBar() {
       return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // An untouched switch gets no key, so it still follows the server after a restore.
+      if (this.chosenRingtone != null) {
+         outState.putBoolean(STATE_RINGTONE, this.chosenRingtone);
+      }
+      if (this.chosenGrabCasePop != null) {
+         outState.putBoolean(STATE_GRAB_CASE_POP, this.chosenGrabCasePop);
+      }
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Settings may already have been shown by now, so the choices are applied again here.
+      if (savedInstanceState.containsKey(STATE_RINGTONE)) {
+         this.chosenRingtone = savedInstanceState.getBoolean(STATE_RINGTONE);
+         this.showRingtone(this.chosenRingtone);
+      }
+      if (savedInstanceState.containsKey(STATE_GRAB_CASE_POP)) {
+         this.chosenGrabCasePop = savedInstanceState.getBoolean(STATE_GRAB_CASE_POP);
+         this.showGrabCasePop(this.chosenGrabCasePop);
+      }
+   }
+
+   private void showRingtone(boolean on) {
+      this.getMBinding().switchOne.setCheckedNoEvent(on);
+   }
+
+   // Sets the switch and the local flag together, so that the two cannot disagree.
+   private void showGrabCasePop(boolean on) {
+      this.getMBinding().switchTwo.setCheckedNoEvent(on);
+      UserInfoUtils.INSTANCE.setGrabCasePopDialog(on);
    }
 
    // Passes LiveData changes on to a Kotlin function.
